The browsing tests cover one path per screen and leave the second path of several actions untested. Nobody checks that tapping a picked song again takes it out of a multi-select add, or that a song tapped on the 本地 page switches to source 0 before it plays. Adding to another list from a custom list's more-sheet is also untested. So is a search whose query changes, and a list removal the user cancels. Each of these could break without any test failing. They should be covered with the same request and screen checks the existing tests use.

Each existing test drives one flow from start to finish and then stops. Tapping a source song only goes through the SD tab. Its tap on `row(sd, 1)` must send source "1" and then play "6". The 本地 page is tapped only in multi-select, never to play a song. If the local page sent the wrong source, or no source before the play, nothing would notice. I want a test that taps row 2 of page 0 and expects source "0" and then play "3". The "0" is not a guess from the tab order alone. The system-list test opens `MusicListActivity.newIntent(host.activity, 0, "本地音乐")`, so 0 is the local source's id. Song 3 is 北京欢迎你, the song the search test plays and the one row 1 of the custom list removes. Row 2 of the local page shows that title in the first test's expected rows.

The multi-select test picks rows 0 and 2 and then taps "全选". After that it can only check that all four ids are sent. The toggle-off path, a second tap on a picked row, never runs. A selection that only ever adds would pass today. The new test picks rows 0 and 2 and waits for "已选择2首歌". It taps row 0 again and then waits for "已选择1首歌". After the chooser picks English Songs, music_id must be exactly the list holding "3". I run it through the existing `sorted` helper, so a comma-joined "1,3" would become the list "1", "3" and fail. I also wait for the label to go back to "多选", the same ending the existing test has.

On the custom list, the more-sheet test only exercises remove, although the sheet also offers `action_add_to_list`. The add from a system list is tested, but the custom list is where getting the target wrong is most likely. The open list is 11, and a mistake there would send 11 instead of the picked list. The new test taps row 1's more button and chooses add. It picks "English Songs" in the chooser, then expects opt "add", music_id "3" and source_id "12". Twelve is the picked list and eleven is the open one, so the test tells them apart. It also checks afterwards that the open list still shows its three rows in the same order. An add to another list should not touch them.

Both custom-list tests need the same start. They find `music_list_wrap_content` on `host.activity`, wait for two children, tap the first and pick up the next `MusicListActivity`. Copying those four lines and their comment into a second test invites drift. So I move them into a private helper that returns the opened activity and carries the comment about the home screen's two custom lists. The existing test calls it and keeps its own `RecyclerView songs` lookup and its wait for three rows with the playing marker on row 0. Its checks stay exactly as they were. Only the way it reaches the screen moves.

The helper declares no checked exception, like `chooseList`. `host.waitFor` and `host.next` are already called from `chooseList` without a throws clause, so this compiles the same way. It reads the `host` field, so the test must assign `host` before calling it, as both tests do.

Search is tested with a single query that gives two results. A results list that filters once and then never refreshes would pass. The new test reuses the same `search_query` TextView. It types "欢迎" and waits for 2 results, then types a title no stub song has and waits for 0. It also checks that `position` now gives -1 for "北京欢迎你". Finally it types "欢迎" again and waits for 2, and checks that the 华语经典 copy is back under the full prefix "北京欢迎你  ·  华语经典" that the existing test uses. With the current code, nothing runs this sequence. After the change, a stale adapter would hang the wait for 0 and fail the test in `host.waitFor`.

I considered waiting for an empty result list straight after opening search. But the adapter may be empty or unset before any query, so that would prove nothing. Changing from a query that matches to one that does not is what shows the results follow the query.

The list-manage test only presses the positive button of the removal confirmation, so nothing checks the cancel path. Checking that something did not happen is awkward with `awaitRequest`, which blocks for the next request of a name. The header comment gives the way out: requests are awaited in the order the app sends them. I put the cancelled removal between turning edit mode on and the rename. The remove button needs edit mode, and `list_manage` has just been clicked. The next `app_opt_source_list` request awaited is then the rename, asserted as opt "modify". If the negative button had sent a delete, that delete would arrive first and the "modify" assertion would fail. Without adding any way to check that no request was sent, the existing assertion already shows that the cancel sent nothing.

Right after the cancel I call `host.idle()`, then check that the label still reads "3个歌单" and that `titles(lists)` still contains "新歌单". I look up the row index again afterwards instead of trusting `added`. The list could rebind after the dialog closes, and `titles` reads laid-out children in screen order. `added` loses `int` at its second assignment but keeps its name. The rename then goes through `list_edit` on that row as before. The later delete still uses the positive button and still expects source_id "13". The comment that only the positive button sends the delete stays true.

The new negative-button call casts `ShadowDialog.getLatestDialog()` to `AlertDialog` the same way the positive path does. If the confirmation has no negative button, `getButton` gives null and the test throws there. That is a fair failure, because a confirmation the user cannot decline is itself wrong. Since this method now also covers cancelling, I extend its javadoc to mention the cancelled removal.

I keep each new flow in its own test method, not folded into the existing ones. The existing tests end in assertions on state the new steps would change. The multi-select test, for instance, ends by checking that back leaves the selection. Separate methods also fit the shared `host` field, which `tearDown` stops after each test, so each new test starts its own host with `AppHost.start(true)` as the others do.

There are two cases where the example values differ. Under the present tests, a selection that ignores the second tap on row 0 sends music_id with ids 1 and 3, and no test notices. Under the new test, `sorted` of that string gives the list "1", "3" against the expected "3", and the test fails. Likewise, a custom-list add that sends the open list today would carry source_id "11" without any test noticing. With the new test, the assertion expects "12" and fails.

Apart from the new helper, the new tests call only what the file already uses: `host.open`, `host.next`, `host.waitFor`, `host.idle`, `host.awaitRequest`, `sta`, `row`, `rows`, `page`, `chooseList`, `choose`, `position`, `text`, `titles` and `sorted`. They use only ids that already appear in the file, so no import is needed. No existing assertion is loosened or dropped. The custom-list test keeps every check, and the list-manage test only gains steps before its rename.

@@ -204,6 +204,21 @@
         assertEquals("6", sta("play"));
     }
 
+    /**
+     * Checks that tapping a song on the 本地 page selects source 0 before playing the song's id.
+     */
+    @Test
+    public void aLocalSongTapSendsSourceZeroThenPlay() throws Exception {
+        host = AppHost.start(true);
+        SourceActivity source = host.open(SourceActivity.class);
+        RecyclerView local = page(source, 0);
+        host.waitFor(() -> local.getChildCount() == 4);
+        // Row 2 is 北京欢迎你, song id 3, the same song the list and search tests remove or play.
+        row(local, 2).performClick();
+        assertEquals("0", sta("source"));
+        assertEquals("3", sta("play"));
+    }
+
     @Test
     public void volFragmentShowsVolumeAndChangesModeVolumeAndMute() throws Exception {
         host = AppHost.start(true);
@@ -267,6 +282,35 @@
         assertFalse(source.isFinishing());
     }
 
+    /**
+     * Checks that tapping a picked row again unpicks it, so only the songs still picked are added.
+     */
+    @Test
+    public void multiSelectTappingAPickedSongAgainUnpicksIt() throws Exception {
+        host = AppHost.start(true);
+        SourceActivity source = host.open(SourceActivity.class);
+        RecyclerView local = page(source, 0);
+        host.waitFor(() -> local.getChildCount() == 4);
+
+        source.findViewById(R.id.state_view).performClick();
+        host.waitFor(() -> text(source, R.id.state_text).equals("全选"));
+        row(local, 0).performClick();
+        row(local, 2).performClick();
+        host.waitFor(() -> text(source, R.id.number).equals("已选择2首歌"));
+        // The second tap on row 0 takes it out of the selection, leaving only row 2.
+        row(local, 0).performClick();
+        host.waitFor(() -> text(source, R.id.number).equals("已选择1首歌"));
+
+        source.findViewById(R.id.add_to_list).performClick();
+        chooseList(source, "English Songs");
+        JSONObject data = host.awaitRequest("app_opt_source_music").getJSONObject("data");
+        assertEquals("add", data.getString("opt"));
+        assertEquals("12", data.getString("source_id"));
+        // Row 2 is 北京欢迎你, song id 3. Row 0's song must not be sent.
+        assertEquals(Arrays.asList("3"), sorted(data.getString("music_id")));
+        host.waitFor(() -> text(source, R.id.state_text).equals("多选"));
+    }
+
     private static List<String> sorted(String ids) {
         // An empty input gives a one-element list holding an empty string, since split never
         // returns an empty array for it.
@@ -283,12 +327,7 @@
     @Test
     public void aCustomListMarksThePlayingSongAndItsMoreSheetRemovesASong() throws Exception {
         host = AppHost.start(true);
-        LinearLayout lists = host.activity.findViewById(R.id.music_list_wrap_content);
-        // The home screen holds the custom lists as children of music_list_wrap_content, and the
-        // stub data gives two.
-        host.waitFor(() -> lists.getChildCount() == 2);
-        lists.getChildAt(0).performClick();
-        MusicListActivity list = host.next(host.activity, MusicListActivity.class);
+        MusicListActivity list = openFirstCustomList();
         RecyclerView songs = list.findViewById(R.id.rv_music_list);
         // Both the three rows and the playing marker on row 0 must be in place before the checks.
         // The marker also depends on the status having arrived.
@@ -313,6 +352,39 @@
         assertEquals("11", data.getString("source_id"));
         // The row goes away once the change comes back.
         host.waitFor(() -> songs.getChildCount() == 2);
+    }
+
+    /** Opens the first custom list on the home screen, which the stub data makes 华语经典 (source 11). */
+    private MusicListActivity openFirstCustomList() {
+        LinearLayout lists = host.activity.findViewById(R.id.music_list_wrap_content);
+        // The home screen holds the custom lists as children of music_list_wrap_content, and the
+        // stub data gives two.
+        host.waitFor(() -> lists.getChildCount() == 2);
+        lists.getChildAt(0).performClick();
+        return host.next(host.activity, MusicListActivity.class);
+    }
+
+    /**
+     * Checks that a custom list's more-sheet add goes through the chooser to another list.
+     */
+    @Test
+    public void aCustomListsMoreSheetAddsASongToAnotherList() throws Exception {
+        host = AppHost.start(true);
+        MusicListActivity list = openFirstCustomList();
+        RecyclerView songs = list.findViewById(R.id.rv_music_list);
+        host.waitFor(() -> songs.getChildCount() == 3);
+
+        row(songs, 1).findViewById(R.id.more).performClick();
+        BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+        choose(sheet, R.id.action_add_to_list);
+        chooseList(list, "English Songs");
+        JSONObject data = host.awaitRequest("app_opt_source_music").getJSONObject("data");
+        assertEquals("add", data.getString("opt"));
+        // Row 1 carries song id 3. The request names the picked list, 12, not the open one, 11.
+        assertEquals("3", data.getString("music_id"));
+        assertEquals("12", data.getString("source_id"));
+        // Adding elsewhere leaves this list's rows as they were.
+        assertEquals(Arrays.asList("Y 月亮代表我的心", "B 北京欢迎你", "D 稻香"), rows(songs));
     }
 
     /**
@@ -389,8 +461,34 @@
     }
 
     /**
+     * Checks that the results follow the query as it changes, emptying for a title no song has and
+     * filling again when the query matches.
+     */
+    @Test
+    public void searchResultsFollowTheQueryAsItChanges() throws Exception {
+        host = AppHost.start(true);
+        SourceActivity source = host.open(SourceActivity.class);
+        host.waitFor(() -> page(source, 0).getChildCount() == 4);
+        source.findViewById(R.id.right_image).performClick();
+        SearchActivity search = host.next(source, SearchActivity.class);
+        TextView query = search.findViewById(R.id.search_query);
+        ListView results = search.findViewById(R.id.search_list);
+
+        query.setText("欢迎");
+        host.waitFor(() -> results.getAdapter().getCount() == 2);
+        // No stub song has this in its title, so the earlier results must go.
+        query.setText("没有这首歌");
+        host.waitFor(() -> results.getAdapter().getCount() == 0);
+        assertEquals(-1, position(results, "北京欢迎你"));
+        // The first query brings both copies back.
+        query.setText("欢迎");
+        host.waitFor(() -> results.getAdapter().getCount() == 2);
+        assertTrue(position(results, "北京欢迎你  ·  华语经典") >= 0);
+    }
+
+    /**
      * Checks adding, renaming and deleting a list, with the count label and the rows following
-     * each change.
+     * each change, and that a cancelled removal keeps the list and sends nothing.
      */
     @Test
     public void listManageAddsRenamesAndDeletesLists() throws Exception {
@@ -418,6 +516,14 @@
         manage.findViewById(R.id.list_manage).performClick();
         // Rows are found by title because the new list's position is not fixed.
         int added = titles(lists).indexOf("新歌单");
+        // Cancelling the confirmation keeps the list. The next request awaited below must then be
+        // the modify, so a delete sent by the cancel would fail that check.
+        lists.getChildAt(added).findViewById(R.id.list_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertEquals("3个歌单", text(manage, R.id.number));
+        assertTrue(titles(lists).contains("新歌单"));
+        added = titles(lists).indexOf("新歌单");
         lists.getChildAt(added).findViewById(R.id.list_edit).performClick();
         nameDialog(manage, "改名歌单");
         data = host.awaitRequest("app_opt_source_list").getJSONObject("data");
